The chat list screen goes wrong when the chat user request returns an error status. A 4xx or 5xx reply, or a reply with no body, is silently ignored. The screen keeps whatever it showed before, with no sign that the refresh failed. A successful reply whose outer data object is missing crashes the callback.

These outcomes should behave like a network failure: keep the current list but show the footer instead of the recycler view. An empty reply should also leave the adapter in step with the list it has just had cleared.

Right now the reply handler does real work only under one condition: binding is non-null, response.isSuccessful() is true and response.body() is non-null. Everything else drops through with no effect, and the comment above that condition says so on purpose. The trouble is that a non-2xx status is a failed load just as much as a thrown IOException. onFailure already treats a failed load by showing footerLayout and hiding recyclerView. onResponse treats a 500 as if nothing had happened.

Take the first load of the screen returning HTTP 500. isSuccessful() is false, so neither view's visibility is touched. The user sees whatever the layout starts with, probably an empty recycler view with no footer. Take a later reload returning 401 after earlier rows were shown. The old rows stay visible and look current, with no hint that the refresh failed. Under the new handling both cases show footerLayout, hide recyclerView and log the status code. chatUsers keeps its contents, exactly as onFailure does.

The second gap sits one step further in. The list is reached through ((ChatUserResponse) response.body()).getData().getData(), and only the body is null-checked. A 200 reply whose outer data object is null throws a NullPointerException inside onResponse. Retrofit runs this callback on the main thread, so that probably takes the app down. I treat a body without its data object the same as a missing body, since there is nothing in it to show. A null or empty inner list is different: that already has its own path, and it stays as it is in meaning.

The third point is on that empty path. chatUsers is cleared before the emptiness check, and the later comment says the adapter holds this same list. So after a non-empty load followed by an empty one, the adapter's backing list shrinks to zero without notifyDataSetChanged ever being called. The recycler view is set to GONE at that moment, which hides the symptom. Still, the adapter and RecyclerView disagree about the item count until the next successful load, and that is the kind of state that probably surfaces as an inconsistency error later. Notifying the adapter before hiding the view keeps them in step, and it costs nothing on an already empty list. The comment claiming that path hides the view "instead of notifying the adapter" becomes false and has to be rewritten.

For the structure, I keep the outer isAdded() check and the chatFragment local where they are. The binding test becomes its own early return, because both the error branch and the success branch need binding. Then comes a single condition for the error cases: not successful, or no body, or no data object. That branch logs and shows the footer. The existing success handling moves under an else at the same indentation it has today. That way the list copy, the log line, the adapter notification and the highlighted-chat lookup stay exactly as they are, including their order and their early return on an empty list.

I considered having onResponse call onFailure with a synthetic Throwable for the error statuses. That would log "API failure" with a made-up message. It would also blur the difference between a transport failure and a server answer, which is worth seeing in the log, where the HTTP code is the useful part. Instead I pull the two visibility lines into a small private showFooter() used by the error branch, the empty branch and onFailure. onFailure also loses its redundant chatFragment local and nested if, while keeping the same order: views first, then the log line. showFooter() assumes its callers have already checked isAdded() and binding, and all three do.

I also considered clearing chatUsers on an error status so the stale rows disappear, as an empty reply does. I decided against it. An error says nothing about the list. onFailure deliberately keeps the list, and keeping both failure kinds identical is the point of the change. The rows are hidden behind the footer anyway, and the next good reply replaces them.

The highlighted chat lookup only runs after a non-empty successful load, and that does not change. An error reply leaves highlightedUserId set, just as a network failure already does, so a later successful reload can still open the pending chat. That matches how the lookup is gated today. The caller in ChatFragment only builds the callback with this and enqueues it, so nothing outside needs to change. The file header comment has to describe the new outcomes: empty list versus error statuses, bodies without data, and failures.

A test should pin down several things. A 500 response keeps chatUsers unchanged, sets footerLayout VISIBLE and recyclerView GONE, and does not notify the adapter. A 200 with a null data object produces the same view state without throwing. A 200 whose inner list is empty after a previous non-empty load leaves chatUsers empty and notifies the adapter once. A normal non-empty load still shows the recycler view, notifies the adapter once and opens a matching highlighted chat. With binding null, none of these touch the views.

One more edge: response.code() is safe to call on any Response, including a successful one whose body is null. So the log line in the error branch cannot itself fail. The condition checks response.body() for null before it dereferences the body, so getData() is never reached on a null body.

@@ -1,7 +1,9 @@
 /*
  * Receives the chat user list reply and writes it into the fragment. On success chatUsers is
- * replaced and the adapter is notified. A missing or empty list, like a failed call, shows
- * footerLayout and hides the recycler view. After a non-empty load it also opens the one pending
+ * replaced and the adapter is notified. A missing or empty list empties chatUsers, notifies the
+ * adapter, shows footerLayout and hides the recycler view. A failed call, a non-2xx status, a
+ * missing body or a body without its data object keeps chatUsers but shows footerLayout and hides
+ * the recycler view as well. After a non-empty load it also opens the one pending
  * chat named by highlightedUserId and highlightedProductId.
  */
 package app.api;
@@ -32,18 +34,25 @@
     public final void onResponse(Call<ChatUserResponse> call, Response<ChatUserResponse> response) {
         if (fragment.isAdded()) {
             ChatFragment chatFragment = fragment;
-            // A non-2xx status or an empty body changes nothing, so the previous list and view
-            // visibility stay.
-            if (chatFragment.binding != null && response.isSuccessful() && response.body() != null) {
+            if (chatFragment.binding == null) {
+                return;
+            }
+            // A non-2xx status, a missing body or a body without its data object is handled like a
+            // failed call: the previous list stays but is hidden behind footerLayout.
+            if (!response.isSuccessful() || response.body() == null || ((ChatUserResponse) response.body()).getData() == null) {
+                Log.e("CHIZ_CHAT_LOG", "API error: HTTP " + response.code());
+                showFooter();
+            } else {
                 // The list sits two levels down in the body: the body's data object holds another
                 // data field with the entries.
                 List<ChatUserResponse.UserModel> data = ((ChatUserResponse) response.body()).getData().getData();
-                // Cleared before the empty check, so an empty reply empties chatUsers too; that
-                // path hides the recycler view instead of notifying the adapter.
+                // Cleared before the empty check, so an empty reply empties chatUsers too. The
+                // adapter holds this same list, so it is told about the now empty list before the
+                // recycler view is hidden.
                 chatFragment.chatUsers.clear();
                 if (data == null || data.isEmpty()) {
-                    fragment.binding.footerLayout.setVisibility(View.VISIBLE);
-                    fragment.binding.recyclerView.setVisibility(View.GONE);
+                    fragment.adapter.notifyDataSetChanged();
+                    showFooter();
                     return;
                 }
                 Log.e("TAGAPI", "onResponse: Chat Fragment: Load Chat Users: " + ((ChatUserResponse) response.body()).getData().getData());
@@ -82,13 +91,18 @@
     @Override
     public final void onFailure(Call<ChatUserResponse> call, Throwable th) {
         // A failed call keeps chatUsers unchanged but hides it behind footerLayout.
-        if (fragment.isAdded()) {
-            ChatFragment chatFragment = fragment;
-            if (chatFragment.binding != null) {
-                chatFragment.binding.footerLayout.setVisibility(View.VISIBLE);
-                fragment.binding.recyclerView.setVisibility(View.GONE);
-                Log.e("CHIZ_CHAT_LOG", "API failure: " + th.getMessage());
-            }
+        if (fragment.isAdded() && fragment.binding != null) {
+            showFooter();
+            Log.e("CHIZ_CHAT_LOG", "API failure: " + th.getMessage());
         }
     }
+
+    /**
+     * Shows footerLayout and hides the recycler view. chatUsers is left as it is; callers check
+     * isAdded() and binding first.
+     */
+    private void showFooter() {
+        fragment.binding.footerLayout.setVisibility(View.VISIBLE);
+        fragment.binding.recyclerView.setVisibility(View.GONE);
+    }
 }
